The bubble manager makes all its decisions silently. When the safety bubble does not appear, nothing says whether the preferences, an earlier share, missing data or the data itself held it back. Share actions and level changes that arrive before any bubble data are discarded without a trace, and so is the moment when a shown bubble goes away with no event posted. Please make these outcomes diagnosable from the log, with lost updates standing out from routine decisions. The recommend text must stay out of the log, and display, preferences and posted events must behave exactly as today.

The trouble starts in shouldShowBubble. It has four separate ways to answer false: shouldShowRecommend declines, isSharedOnce is set, the copied model is null, or the model's isBubbleDisplay is false. All four collapse into one boolean, and the last two are even folded into a single expression. Anyone asking why a bubble is missing has to attach a debugger, because the answer is thrown away at the only point where it is known.

The update methods have a worse gap. updateBubbleAction and updateBubbleLevel both do their work inside a check that the model is not null, and neither has an else branch. If an action arrives while there is no data, the call returns normally and nothing happens. For action 1 that matters more than it looks, because markSharedOnce sits inside the same check. The share is then not recorded in preferences either, so the effect of the dropped call probably reaches later recommendations.

refreshBubble has a quieter case of the same kind. When shouldShowBubble answers false and bubbleShown is true, it posts once more so that listeners can catch up, but only if there is a model. With no model it resets bubbleShown to false and posts nothing. I know that SafetyToolkitPrefs calls setBubbleData with null directly, without going through saveAndPostBubble, so data can disappear without an event. A listener may then keep a stale bubble, and that is worth a line in the log.

For the mechanism I choose java.util.logging. It is part of the standard library, so it brings no dependency and behaves the same in plain JVM unit tests as on a device. The platform's own Log class is the obvious alternative, but in local unit tests its methods commonly throw unless the build is configured to return defaults, and this class already has a test of its own. I don't want diagnostics to be able to break that.

I use two levels. Routine decisions, posts and data transitions go to FINE, since a home screen probably refreshes often and these lines would otherwise be noise. The three cases where something is lost for want of data go to WARNING: a dropped share action, a dropped level change, and a shown mark cleared without a post. With the usual java.util.logging defaults the warnings appear and the fine detail has to be switched on, which is the separation I want.

In shouldShowBubble I keep the order of the checks and split the final expression into two, so that missing data and data that does not ask for display each get their own message. The truth table does not change: a null model still gives false, a model with isBubbleDisplay false still gives false, and only a model that asks for display gives true. I put the reasons here instead of in refreshBubble, because refreshBubble only receives the boolean and would have to repeat the preference checks to find out why.

Take updateBubbleAction(1) with no bubble data. Today the method finds a null model and returns, with no mark, no event and no output. Afterwards it still sets no mark and posts no event, but a warning reads "share action 1 dropped and not marked as shared once: no bubble data". With action 0 the middle part is left out, because action 0 never sets that mark anyway. I deliberately do not make the dropped action set the mark: that would be a change of behaviour, and whether it is wanted is a separate question.

Now take updateBubbleAction(3) on a model whose button status is active. Today neither the comparison with 1 nor the one with 0 matches, so the button status stays as it is, setShareStatus(3) runs and the model is posted. The same happens afterwards. At FINE, one line gives the action and the state it applies to, a second says that share action 3 does not move the active button status, and saveAndPostBubble then describes the state it posts. That gives a before and an after around each action without my having to keep a copy of the old state.

The state description is limited to three booleans: isBubbleDisplay, isShareEnabled and isButtonStatusActive. The recommend text is content meant for the user and adds nothing to a diagnosis, so I leave it out and say so in the comments, since the next person to extend the message will be tempted to add it. The description is built only when FINE is enabled, so a normal run does not make extra calls on the model. I join the strings directly instead of using numbered placeholders, because a handler that prints the raw message would show the placeholders unfilled.

setBubbleData needs some restraint. saveAndPostBubble calls it for every change, so logging each assignment would double every post line. I compare the previous reference with the new one and log only when data appears or goes away. Replacing one data object with another stays quiet there. The cleared line also records bubbleShown, which ties a direct clear to the warning that a later refresh may give. The previous value is read without synchronisation, as the field already is, so under a race a transition line could be missing or repeated; the stored value is unaffected.

In saveAndPostBubble the line is written after the copy is taken and before the event is posted. With the default bus, handlers may run inside the post call, and logging first keeps their output after the line that caused it. A null model remains a legitimate way to clear the bubble, so it gets a FINE message and not a warning. The posted DetailHolder receives the same copy as today, null included.

Tests can attach a handler to the logger named after the class and check levels and outcomes. The most useful cases are an action and a level change without data, each giving exactly one warning and no event, and action 1 without data leaving the shared-once mark unset. One more should refresh after a shown bubble's data is cleared, and another should confirm that no message contains the recommend text even at FINE. The four reasons for declining deserve one case each, along with the unchanged false result.

@@ -14,7 +14,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BubbleManager2 {
+    /**
+     * Decisions and posts are logged at FINE, and whatever is lost for want of bubble data at
+     * WARNING. Messages carry flags and codes only, never the recommend text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BubbleManager2.class.getName());
     /**
      * Shared by all static methods. It stays null until setBubbleData runs, and until then every
      * query answers false, empty text or null.
@@ -42,13 +50,23 @@
      */
     public static boolean shouldShowBubble() {
         if (!SafetyToolkitPrefs.getPreferences().shouldShowRecommend()) {
+            LOGGER.fine("bubble held back: preferences decline the recommendation");
             return false;
         }
         if (SafetyToolkitPrefs.getPreferences().isSharedOnce()) {
+            LOGGER.fine("bubble held back: already shared once");
             return false;
         }
         DBubbleButtonWrapper model = copyBubbleModel();
-        return model != null && model.isBubbleDisplay();
+        if (model == null) {
+            LOGGER.fine("bubble held back: no bubble data");
+            return false;
+        }
+        if (!model.isBubbleDisplay()) {
+            LOGGER.fine("bubble held back: bubble data does not ask for display");
+            return false;
+        }
+        return true;
     }
 
     public static String getBubbleText() {
@@ -61,6 +79,7 @@
 
     public static void refreshBubble() {
         if (shouldShowBubble()) {
+            LOGGER.fine("refresh posts the bubble as shown, shown before: " + bubbleShown);
             saveAndPostBubble(copyBubbleModel());
             // The recommend count grows only on refreshes that post the bubble as shown.
             SafetyToolkitPrefs.getPreferences().incrementRecommendCount();
@@ -68,7 +87,11 @@
         } else if (bubbleShown) {
             DBubbleButtonWrapper model = copyBubbleModel();
             if (model != null) {
+                LOGGER.fine("refresh posts once more after the bubble stopped showing");
                 saveAndPostBubble(model);
+            } else {
+                // Subscribers get no event here, so a bubble already on screen may stay there.
+                LOGGER.warning("shown bubble ends without an event: no bubble data");
             }
             bubbleShown = false;
         }
@@ -77,6 +100,9 @@
     public static void updateBubbleAction(int action) {
         DBubbleButtonWrapper model = copyBubbleModel();
         if (model != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("share action " + action + " applies to " + describeBubble(model));
+            }
             // Action 1 marks the share in preferences even when the button status is not active.
             if (1 == action) {
                 SafetyToolkitPrefs.getPreferences().markSharedOnce();
@@ -88,10 +114,17 @@
                     model.setButtonStatus(2);
                 } else if (0 == action) {
                     model.setButtonStatus(1);
+                } else {
+                    LOGGER.fine("share action " + action + " does not move the active button status");
                 }
             }
             model.setShareStatus(action);
             saveAndPostBubble(model);
+        } else {
+            // The shared-once mark is skipped as well, so a lost action 1 outlives this call.
+            LOGGER.warning("share action " + action + " dropped"
+                    + (1 == action ? " and not marked as shared once" : "")
+                    + ": no bubble data");
         }
     }
 
@@ -106,7 +139,14 @@
     }
 
     public static void setBubbleData(final DBubbleButtonData data) {
+        DBubbleButtonData previous = bubbleData;
         bubbleData = data;
+        // Logs only when data appears or goes away. Replacements show up in the post messages.
+        if (previous == null && data != null) {
+            LOGGER.fine("bubble data is now available");
+        } else if (previous != null && data == null) {
+            LOGGER.fine("bubble data cleared, bubble shown: " + bubbleShown);
+        }
     }
 
     /**
@@ -115,8 +155,11 @@
     public static void updateBubbleLevel(int serviceLevel) {
         DBubbleButtonWrapper model = copyBubbleModel();
         if (model != null) {
+            LOGGER.fine("bubble level changes to " + serviceLevel);
             model.setShareChannel(serviceLevel);
             saveAndPostBubble(model);
+        } else {
+            LOGGER.warning("bubble level " + serviceLevel + " dropped: no bubble data");
         }
     }
 
@@ -125,6 +168,21 @@
         setBubbleData(model != null ? model.getData() : null);
         // Posts a new wrapper built from the stored data, not the caller's instance.
         DBubbleButtonWrapper data = copyBubbleModel();
+        // Logs before posting, so that output from subscribers follows the line that caused it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(data != null
+                    ? "posting bubble event: " + describeBubble(data)
+                    : "posting bubble event without data");
+        }
         EventBus.getDefault().post(new DetailHolder(data));
     }
+
+    /**
+     * Describes a non-null wrapper for the log. The recommend text is left out on purpose.
+     */
+    private static String describeBubble(DBubbleButtonWrapper model) {
+        return "display=" + model.isBubbleDisplay()
+                + ", shareEnabled=" + model.isShareEnabled()
+                + ", statusActive=" + model.isButtonStatusActive();
+    }
 }
